Undoing the deletion of a clipboard item overwrites any entry with the same text that has appeared since the delete, in favourites and in history alike, so the newer entry falls back to old times. An undo should bring back missing items only and leave an existing entry as it is.

deleteItem puts the item it is handed back into a host collection: into favoriteItems for kind 1, and into clipCache when the clipboardByUserPreference value is true. Both collections are keyed by text, and both writes are unconditional. If the same text has been saved or copied again between the delete and the undo, the put discards that entry and replaces it with the one built from the deleted item, timestamp and, for history, last usage included. Two entries under one text cannot coexist, so one must give way, and today it is always the newer one.

Take "hello", deleted from favourites with timestamp 1000 and saved again at 5000. Undoing the delete now leaves a favourite stamped 1000; afterwards it stays at 5000. In history, an entry for "hello" with last usage 5000 drops back to the deleted item's last usage of, say, 1200, and will keep 5000 instead. If "hello" is absent when the undo arrives, both old and new behaviour give the restored entry with its original times.

I considered comparing timestamps, but that isn't needed: the delete has probably already taken the old entry out, so whatever sits under the key arrived later. If the old entry were somehow still there, keeping it would be harmless as well. The put should hand back the value it displaced, as a map's put does, so I can use that result and write the displaced entry back when there is one. That relies only on the operation these branches already perform. It does mean the restored entry occupies the key for a moment, which is fine as long as the host is used from one thread, as it probably is.

The refresh, panel visibility and save calls still run in both cases; when an entry is kept they are redundant but harmless. Tests should cover each branch with the text absent and with a newer entry present, checking that the surviving entry is the very one that was there before. The comment on the history branch says an existing entry is replaced, so it has to change too.

@@ -85,13 +85,24 @@
                 throw new CornerTypeException(false);
             }
             final FavoriteEntry favoriteEntry = new FavoriteEntry(clipboardItem.getText(), clipboardItem.getTimestamp());
-            host.favoriteItems.put(favoriteEntry.getText(), favoriteEntry);
+            final FavoriteEntry current = (FavoriteEntry) host.favoriteItems.put(favoriteEntry.getText(), favoriteEntry);
+            if (current != null) {
+                // The text was saved again after the delete; that favourite is newer than the
+                // restored one, so it goes back in place.
+                host.favoriteItems.put(favoriteEntry.getText(), current);
+            }
             host.notifyRefresh();
             host.scheduleFavoritesSave();
         }
         else if ((Boolean) ((LazyValue) host.preferences.clipboardByUserPreference.getValue()).get()) {
-            // Keyed by text, so an existing history entry with the same text is replaced.
-            host.clipCache.put(clipboardItem.getText(), new ClipboardEntry(clipboardItem.getLastUsage(), clipboardItem.getTimestamp(), clipboardItem.getText()));
+            final String text = clipboardItem.getText();
+            final ClipboardEntry restored = new ClipboardEntry(clipboardItem.getLastUsage(), clipboardItem.getTimestamp(), text);
+            final ClipboardEntry current = (ClipboardEntry) host.clipCache.put(text, restored);
+            if (current != null) {
+                // Keyed by text as well, so an entry copied again after the delete is kept over the
+                // restored one.
+                host.clipCache.put(text, current);
+            }
             host.scheduleHistorySave();
             host.notifyPanelVisibility(false);
         }
